In ordering questions, giving a new rank to an answer that already has one leaves that answer in the stored order twice. Its row keeps showing the old number, and the answer that held the chosen rank drops out. A row that loses its rank can also keep the filled number circle with nothing in it.

Each answer should hold one rank at a time. Moving a ranked answer should make it trade places with whatever holds the chosen rank, for both IEN and LMS questions, in self-assessment and exams alike. Rows without a rank should look unranked. Ranking a not yet placed answer should still replace the entry there.

The stored list is the whole truth of an ordering question here: the index of an entry is its rank, and onBindViewHolder turns that index into the number on the row. So the list has to hold each answer at most once, otherwise the index stops being a single value. At present replaceAnswer does nothing to protect that. It calls set on the slot named by to and never looks at whether the same answer already sits in another slot.

The symptom follows from how the bind reads the list back. It uses contains and then indexOf, and indexOf returns the first match. If an answer is moved to a later slot, the earlier copy is still there and wins, so the row shows the old number as if the choice had been ignored. If it is moved to an earlier slot, the row shows the new number, but the stale copy remains further down the list, which is harder to notice.

A small self-assessment case makes it concrete. Take three answers with ids a, b and c, stored in that order, and call replaceAnswer(2, 0), meaning that answer a should become third. The present lines leave a, b, a. Row a still reads 1, row b reads 2, and c is no longer in the list, so its row goes blank. The user asked for one move, sees none, and loses another answer's rank.

The remedy I want is a trade. When the answer already has a slot, whatever occupies the target slot goes into the slot being vacated, and only then does the answer land in the target. For the same call the list becomes c, b, a: row a reads 3, row b reads 2 and row c reads 1. Nothing is lost, and every answer that had a rank still has one.

The obvious alternative is to blank the old slot instead. That needs a value that means empty, and these lines do not establish one: it could be null, an empty string or an ExamUserAnswer with some particular id, depending on who fills the list. Inventing one here could put something into an exam answer that other code does not expect. A trade only moves entries that are already in the list, so if the target slot is empty, its own blank entry simply moves to the vacated slot.

Another option is to shift everything between the two slots, as in a drag and drop list. I decide against it because the interaction is choosing a number for one row: the number click listener fills its picker from getItemCount. Someone who sets one row to 3 probably does not expect several other rows to renumber. A trade touches at most two ranks, which is the smallest change that keeps the order consistent.

An answer that has no slot yet keeps today's behaviour. indexOf gives -1, the trade is skipped, and the target entry is overwritten. With answers a to d, a list holding a, b, c and one blank entry, and replaceAnswer(0, 3), the result is d, b, c and the blank, both before and after. Row a loses its rank, which is right, since it has no vacated slot to move to.

That case exposes the second half of the problem. The bind clears the text of number and shows main_colored_choices_view again, but it only ever sets the circle background on number and never takes it off. A holder that showed a rank and is then bound to an unranked answer keeps an empty filled circle. Since taking a rank from another answer is a normal step in ordering, the reset has to cover the background as well as the text.

I do not want to guess which drawable the unranked state uses. The row layout already decides that, so the holder can remember number.getBackground() right after ButterKnife.bind, before any bind has replaced it, and the reset can hand it back with setBackground. If the layout gives no background the remembered value is null, and setBackground accepts null. Each holder keeps its own drawable, so no state is shared between rows.

replaceAnswer currently spells out four variants: two sources times two storage forms. Adding the trade to each would mean four copies of a rule whose order of operations matters. I would rather have one generic placeAnswer that works on any list, and two small accessors that pick the id list or the ExamUserAnswer list for the current source. The bind can read through the same accessors, so writing and reading cannot end up looking at different lists.

Some details in the present method deserve keeping. An empty answer list still makes the call a no-op. The self-assessment branch still passes the list back through setAnswers, because the getter could be returning something other than the live list and I have no reason to rely on it. The exam branch still wraps the id with the same concatenation, so a stored entry has the same form as before and no saved shape changes.

The order inside placeAnswer matters for bad indices too. When the answer is already placed, the target entry is read before anything is written, so a slot outside the list throws IndexOutOfBoundsException and leaves the list untouched. When it is not placed, set itself throws, as it does now. Choosing the rank an answer already holds must not trade with itself, hence the check that the current slot differs from to; the entry is then just written over with an equal one.

Two limits remain. A list that already contains a duplicate from earlier use is not swept clean: only the first copy takes part in the trade, and a later copy stays until another answer is put over it. Also, the exam path depends on ExamUserAnswer.equals comparing by id, which the bind already relies on for contains and indexOf. Whoever calls replaceAnswer, probably the runnable behind the number picker, must refresh the displaced row as well as the tapped one; that needs checking, though the need exists today because a displaced row already loses its number.

Tests should pin the list contents after each call: a, b, c with replaceAnswer(2, 0) gives c, b, a; a move onto a blank slot leaves the blank where the answer was; an unplaced answer overwrites its target; choosing the current rank changes nothing. The same cases should run for IEN and LMS, and for id lists and ExamUserAnswer lists. On the view side, a holder bound first to a ranked and then to an unranked answer should have empty text and its original background.

@@ -3,13 +3,14 @@
  * an LMS question depending on ienMode. Each bind chooses plain text or a math view for the title,
  * shows the user's current rank for that answer from the stored answer list, and loads an optional
  * image. In result view for LMS it also compares the correct position with the student's.
- * replaceAnswer writes a chosen answer into a slot of the stored list, which later binds read
- * back.
+ * replaceAnswer gives a chosen answer a rank in the stored list, which later binds read back; an
+ * answer that already has a rank trades places, so none is stored twice.
  */
 package com.norvaro.madrasatiApp.student.selfassement.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -101,15 +102,15 @@
         // An answer the user has already placed shows its 1-based rank in the stored list that
         // replaceAnswer writes: the ids of self-assessment, the ExamUserAnswer list of other types.
         // For example, index 2 shows "3". contains and indexOf match through String.equals or
-        // ExamUserAnswer.equals. A row with none placed is cleared first, so a recycled row keeps
-        // no other row's number.
+        // ExamUserAnswer.equals. Every row is first reset to its unranked look, text and
+        // background, so it keeps neither another row's number nor the circle of a lost rank.
         holder.number.setText("");
+        holder.number.setBackground(holder.unrankedBackground);
         holder.main_colored_choices_view.setVisibility(View.VISIBLE);
         String answerId = ienMode ? ienAnswers.get(position).getId() : lmsAnswers.get(position).getId();
         boolean selfAssessment = questionType == Constants.QuestionsType.SELF_ASSEMENT.getValue();
         Object userAnswer = selfAssessment ? answerId : new ExamUserAnswer(answerId + "");
-        List<?> userAnswers = selfAssessment ? (ienMode ? ienQuestion.getAnswer() : lmsQuestion.getAnswer()).getAnswers()
-                : (ienMode ? ienQuestion.getExamAnswer() : lmsQuestion.getExamAnswer()).getUserAnswers();
+        List<?> userAnswers = selfAssessment ? selfAssessmentAnswers() : examAnswers();
         if (userAnswers != null) {
             if (userAnswers.contains(userAnswer)) {
                 int userIndex = userAnswers.indexOf(userAnswer);
@@ -230,36 +231,53 @@
     }
 
     /**
-     * Copies the id of the answer at index from into slot to of the stored list: the plain id list
-     * for self-assessment, otherwise an ExamUserAnswer wrapping the id. List.set only replaces an
-     * existing entry, so to must be below that list's size or it throws IndexOutOfBoundsException.
-     * An empty answer list makes this a no-op. Example: replaceAnswer(0, 3) puts answer 3's id
-     * first, and the next bind of row 3 shows rank 1.
+     * Ranks the answer at index from at slot to of the stored list: the plain id list for
+     * self-assessment, otherwise ExamUserAnswer entries wrapping the id. An answer that already
+     * has a slot trades places with the entry in to. The slot must exist in that list, or this
+     * throws IndexOutOfBoundsException. An empty answer list makes this a no-op. Example:
+     * replaceAnswer(0, 3) puts answer 3's id first, and the next bind of row 3 shows rank 1.
      */
     void replaceAnswer(int to, int from) {
-        if (ienMode) {
-            if (!ienAnswers.isEmpty()) {
-                QuestionsAnswerModel.IenQuestion.IenQuestionAnswer ienQuestionAnswer = ienAnswers.get(from);
-                if (questionType == Constants.QuestionsType.SELF_ASSEMENT.getValue()) {
-                    List<String> selfAssignmentAnswers = ienQuestion.getAnswer().getAnswers();
-                    selfAssignmentAnswers.set(to, ienQuestionAnswer.getId());
-                    ienQuestion.getAnswer().setAnswers(selfAssignmentAnswers);
-                } else {
-                    ienQuestion.getExamAnswer().getUserAnswers().set(to, new ExamUserAnswer(ienQuestionAnswer.getId() + ""));
-                }
-            }
+        if ((ienMode ? ienAnswers : lmsAnswers).isEmpty())
+            return;
+
+        String answerId = ienMode ? ienAnswers.get(from).getId() : lmsAnswers.get(from).getId();
+        if (questionType == Constants.QuestionsType.SELF_ASSEMENT.getValue()) {
+            List<String> selfAssignmentAnswers = selfAssessmentAnswers();
+            placeAnswer(selfAssignmentAnswers, to, answerId);
+            if (ienMode)
+                ienQuestion.getAnswer().setAnswers(selfAssignmentAnswers);
+            else
+                lmsQuestion.getAnswer().setAnswers(selfAssignmentAnswers);
         } else {
-            if (!lmsAnswers.isEmpty()) {
-                QuestionsAnswerModel.LmsQuestion.LmsQuestionAnswer ienQuestionAnswer = lmsAnswers.get(from);
-                if (questionType == Constants.QuestionsType.SELF_ASSEMENT.getValue()) {
-                    List<String> selfAssignmentAnswers = lmsQuestion.getAnswer().getAnswers();
-                    selfAssignmentAnswers.set(to, ienQuestionAnswer.getId());
-                    lmsQuestion.getAnswer().setAnswers(selfAssignmentAnswers);
-                } else {
-                    lmsQuestion.getExamAnswer().getUserAnswers().set(to, new ExamUserAnswer(ienQuestionAnswer.getId() + ""));
-                }
-            }
-        }
+            placeAnswer(examAnswers(), to, new ExamUserAnswer(answerId + ""));
+        }
+    }
+
+    /**
+     * Puts answer into slot to. If it already sits in another slot, the entry it displaces moves
+     * there, blank or not, so the answer is not left behind in its old slot. Example: with a, b, c
+     * stored, placing a in slot 2 gives c, b, a. An answer not stored yet just replaces the entry.
+     */
+    private static <T> void placeAnswer(List<T> storedAnswers, int to, T answer) {
+        int current = storedAnswers.indexOf(answer);
+        if (current != -1 && current != to)
+            storedAnswers.set(current, storedAnswers.get(to));
+        storedAnswers.set(to, answer);
+    }
+
+    /**
+     * The stored order of a self-assessment question, as plain answer ids.
+     */
+    private List<String> selfAssessmentAnswers() {
+        return ienMode ? ienQuestion.getAnswer().getAnswers() : lmsQuestion.getAnswer().getAnswers();
+    }
+
+    /**
+     * The stored order of every other question type.
+     */
+    private List<ExamUserAnswer> examAnswers() {
+        return ienMode ? ienQuestion.getExamAnswer().getUserAnswers() : lmsQuestion.getExamAnswer().getUserAnswers();
     }
 
     /**
@@ -274,6 +292,8 @@
         TextView answer_title;
         MathView answer_title_math;
         LinearLayout main_colored_choices_view;
+        // Background the layout gives number, shown while the answer has no rank; may be null.
+        final Drawable unrankedBackground;
 
         LinearLayout colorChoicesView1;
         LinearLayout colorChoicesView2;
@@ -282,6 +302,7 @@
         AnswerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            unrankedBackground = number.getBackground();
             // Styles the math view once per holder rather than on each bind.
             AppUtils.styleMathView(answer_title_math);
         }
